Profile pictures over the 1 MB limit lose their transparency when they are shrunk before upload. A logo or cut-out portrait with a see-through background ends up on a solid white box, while a similar picture under the limit is not scaled at all and so avoids this. The result therefore depends on file size, which a user cannot guess. Shrinking should keep see-through and half see-through areas as they are in the chosen picture. Pictures without any transparency, such as ordinary photos, should come out exactly as they do today, with no extra size.

Shrinking only happens to a file that exists and is larger than MAX_IMAGE_BYTES. For such a file the code loads an Image, asks resizeImage for a copy whose target length is 75% of the width, converts that copy to a BufferedImage, redraws it into a second BufferedImage and writes the result as a PNG. PNG can carry an alpha channel, so the file format is not what costs the picture its transparency.

Two separate steps cost it. The first is the snapshot in snapshotResized, which passes null for the snapshot parameters. The ImageView there is created on the spot and belongs to no scene, so JavaFX uses its default parameters, and the default fill is white. Every see-through pixel is already blended onto white when the snapshot returns. The second is the redraw into a TYPE_INT_RGB image, which has no alpha channel to store anything in.

Both have to change together. If I only switch the buffer type to one with alpha, the white background is already baked in and nothing improves. If I only make the snapshot fill transparent, the redraw goes onto an RGB buffer that starts out black, and the white box becomes a black one, which is arguably worse. So a single decision has to drive both places.

I take a square logo of 2000 by 2000 pixels, over the limit, with an empty corner pixel of ARGB 0x00000000 and a half-transparent red pixel of 0x80FF0000. Today the requested length is 1500, the corner comes out as opaque white, 0xFFFFFFFF, and the red blends into a pink close to 0xFFFF7F7F. With the new behaviour the requested length is still 1500, the corner stays fully transparent, and the red area stays red at roughly half opacity, apart from the usual smoothing where it borders other colours.

The simplest option is to always keep alpha. I decide against that because most profile pictures are photos, and an alpha channel that says "opaque" for every pixel adds data without any benefit. File size is the whole reason this code runs, so I don't want photos to pay for a feature they do not use. The picture is therefore inspected first, and alpha is kept only when at least one pixel is not fully opaque.

Where to inspect matters. Checking the scaled copy is tempting since it has fewer pixels, but once the snapshot has a transparent fill, a column or row at the edge that the scaled picture covers only partly can come out slightly see-through. An opaque photo could then be mistaken for a transparent one. Asking the loaded image before it is resized avoids that, and it also means the answer is ready when the snapshot needs its fill.

For an opaque photo of 4000 by 3000 pixels the check finds only alpha values of 0xFF and answers false. The requested length is 3000, as it is now. The snapshot gets a fresh SnapshotParameters with no fill set, which means white, the same as passing null for a node outside any scene. The buffer is TYPE_INT_RGB as before. So the written picture should be the same one the present code writes.

The check reads through the image's PixelReader one row at a time into a single int array, so the memory it needs is one row rather than a second full copy. A picture with an empty corner at the top left is settled at its first pixel. A fully opaque one is read to the end, which for the 4000 by 3000 photo is twelve million comparisons. That seems acceptable next to decoding, scaling and writing a PNG of that size.

JavaFX returns no pixel reader for an image that failed to load. In that case the check answers false, so such a file takes the same path it takes today and no new exception appears at this point. I leave the handling of unreadable pictures alone, since it is a different question from transparency.

There is one cost I accept. A PNG with a real alpha channel can be larger than its flattened counterpart, so a transparent picture may need to be shrunk further before it fits the limit, and may end up with somewhat smaller dimensions than today. A slightly smaller logo with its shape intact is a better result than a larger one on a white box. If a scaled file is itself shrunk again, it goes through the same check, so transparency is not lost on a later pass either.

Nothing changes for callers. The profile dialog and the settings pane create the action with its no-argument constructor, and that stays. The methods whose parameters grow, resizeImage and snapshotResized, are private, as is the new check. Whatever shows the picture probably copes with transparency already, because small transparent PNG files skip the scaling, but it is worth looking at a transparent picture on a dark background once to be sure. The summary at the top of the class and the comment about dropping the alpha channel need to say what now happens.

A test should pin down both sides. A PNG over the limit with an empty corner should produce a scaled file whose corner has alpha 0 and whose centre keeps its colour, and one with a half-transparent area should still show an alpha near 0x80 there. A photo over the limit should produce a file with no alpha channel, so the size argument stays protected. A PNG that stores an alpha channel but uses only opaque pixels belongs with the photos, because the decision rests on pixel values and not on the declared format. These cases need a running JavaFX toolkit because of the snapshot.

@@ -2,9 +2,9 @@
  * Updates the signed-in user's name, last name and profile picture through UserNoteManager. undo()
  * checks sign-in and stores the current account and user in fields; getParams() seeds the
  * parameters from that user, and createOperation() validates the names. run() turns a chosen image
- * file into Base64, first shrinking files over 1 MB, sends the update through runWithResult and
- * deletes the temporary scaled file. filterStatus() fires a connection-state event on success, and
- * getFeedback() offers proxy settings for NO_CONNECTION.
+ * file into Base64, first shrinking files over 1 MB while keeping their transparency, sends the
+ * update through runWithResult and deletes the temporary scaled file. filterStatus() fires a
+ * connection-state event on success, and getFeedback() offers proxy settings for NO_CONNECTION.
  */
 package com.synezo.usernote.actions;
 
@@ -42,8 +42,12 @@
 import java.util.concurrent.Callable;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.PixelReader;
+import javafx.scene.paint.Color;
 
 import javax.imageio.ImageIO;
 
@@ -177,16 +181,21 @@
         if (imageFile.exists() && Long.valueOf(imageFile.length()).intValue() > MAX_IMAGE_BYTES) {
 
             Image origImage = new Image(imageFile.toURI().toString());
-            Image scaledImage = resizeImage(origImage, (int) (origImage.getWidth() * 0.75));
+            // Checked before scaling, because a partly covered edge of the scaled copy could make
+            // an opaque photo look transparent.
+            boolean keepTransparency = hasTransparentPixels(origImage);
+            Image scaledImage = resizeImage(origImage, (int) (origImage.getWidth() * 0.75), keepTransparency);
 
             File scaledFile = new File(scaledImagePath);
             try {
 
                 BufferedImage bufferedImage = SwingFXUtils.fromFXImage(scaledImage, null);
 
-                // Redrawing into a TYPE_INT_RGB image drops any alpha channel before the PNG is
-                // written.
-                BufferedImage convertedImg = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+                // Opaque images are redrawn without an alpha channel, which would only add to the
+                // size of the PNG. Images with transparency need the channel, as their see-through
+                // areas would turn black without it.
+                int imageType = keepTransparency ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+                BufferedImage convertedImg = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), imageType);
                 convertedImg.createGraphics().drawImage(bufferedImage, 0, 0, null);
 
                 ImageIO.write(convertedImg, "png", scaledFile);
@@ -274,17 +283,24 @@
 
     /**
      * The ImageView is fitted to the target box and then snapshotted; with preserveRatio the box
-     * only bounds the result.
-     */
-    private Image snapshotResized(Image src, int dstWidth, int dstHeight, boolean preserveRatio) {
+     * only bounds the result. With keepTransparency see-through areas stay see-through, otherwise
+     * they are blended onto white.
+     */
+    private Image snapshotResized(Image src, int dstWidth, int dstHeight, boolean preserveRatio, boolean keepTransparency) {
         ImageView imageView = new ImageView(src);
         imageView.setPreserveRatio(preserveRatio);
         imageView.setFitWidth(dstWidth);
         imageView.setFitHeight(dstHeight);
-        return imageView.snapshot(null, null);
-    }
-
-    private Image resizeImage(Image sourceImg, int newLength) {
+
+        SnapshotParameters snapshotParameters = new SnapshotParameters();
+        if (keepTransparency) {
+            // Without an explicit fill the snapshot background is white.
+            snapshotParameters.setFill(Color.TRANSPARENT);
+        }
+        return imageView.snapshot(snapshotParameters, null);
+    }
+
+    private Image resizeImage(Image sourceImg, int newLength, boolean keepTransparency) {
         final double resizeFactor;
         int w = (int) sourceImg.getWidth();
         int h = (int) sourceImg.getHeight();
@@ -311,7 +327,40 @@
 
         // The snapshot runs through callOnFxThread because ImageView.snapshot must be called on
         // the JavaFX application thread.
-        return ThreadUtils.callOnFxThread((Callable<Image>) () -> snapshotResized(sourceImg, finalScaleWidth, finalScaleHeight, preserveRatio));
+        return ThreadUtils.callOnFxThread((Callable<Image>) () -> snapshotResized(sourceImg, finalScaleWidth, finalScaleHeight, preserveRatio, keepTransparency));
+    }
+
+    /**
+     * Tells whether the image has at least one pixel that is not fully opaque. The pixel values
+     * decide, so an image with an unused alpha channel counts as opaque.
+     *
+     * @param image the image to inspect
+     * @return true if a see-through pixel was found, false if there is none or the pixels cannot
+     * be read
+     */
+    private boolean hasTransparentPixels(Image image) {
+        PixelReader pixelReader = image.getPixelReader();
+        // An image that failed to load has no pixel reader.
+        if (pixelReader == null) {
+            return false;
+        }
+
+        int w = (int) image.getWidth();
+        int h = (int) image.getHeight();
+        int[] row = new int[w];
+
+        // Reading row by row avoids holding a second full copy of a large image.
+        for (int y = 0; y < h; y++) {
+            pixelReader.getPixels(0, y, w, 1, PixelFormat.getIntArgbInstance(), row, 0, w);
+            for (int argb : row) {
+                // The top byte is the alpha value.
+                if ((argb >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
